In the multi-select mode on the clients list, the only way to pick clients is to tap them one at a time. Delivering or deleting a whole day's worth of orders, or clearing out an old delivered list, means tapping every row, and undoing a large selection means tapping every row again. The action mode bar should offer a "select all" action. It should select every client currently shown, whether that is the full list, a name search or a date filter. Pressing it again when everything is already selected should clear the selection. The count in the bar's title must stay correct.

Today the action mode callback inflates menu_multi_select, and onActionItemClicked knows only two ids: multiSelectDone and multiSelectDelete. Selection changes only through multiSelect(postion). It toggles one client of clientAdapter.clientsList in clientAdapter.selectList, then sets the action mode title to the selection size, or to an empty string when nothing is selected. Selecting everything in a list of N clients therefore takes N taps. Both bulk actions already work on whatever selectList holds: deliver loops over it, and delete maps it to positions and sorts them in reverse. A complete selection would flow through them without any change.

I can't touch the menu resource here, so I add the item in code. In onCreateActionMode I call menu.add with a fixed id next to the inflated items. I mark it SHOW_AS_ACTION_IF_ROOM, which keeps it in the bar when there is space and lets it fall into the overflow otherwise. The id has to be a compile-time constant so it can sit in the existing switch, so I derive it from Menu.FIRST plus an offset. That value is small and cannot collide with generated resource ids. The title is a hardcoded Arabic string, because the toasts, dialog titles and no-result messages in this class are written that way.

For the behaviour, a second, separate "deselect all" item would crowd the bar. A toggle fits the way the calendar item already behaves in this class, where one press filters and the next press restores. The rule is that if the list is non-empty and selectList is as large as clientsList, the press clears the selection. Otherwise it adds every client of clientAdapter.clientsList that is not yet in selectList. Adding only the missing clients keeps any earlier picks and never puts a duplicate into selectList. A duplicate would break the delete path, which maps each selected client to its index and would then try to remove the same position twice.

The title logic now lives in multiSelect only. I move it into a small helper that both multiSelect and the new toggle call, so the two paths cannot drift apart. Its output stays the same: the size as a string, or an empty title. The existing tests that expect "1" and then "2" after two long presses are unaffected. The toggle also returns early when actionMode is null, matching the guard in multiSelect, although the action can only be pressed while the mode is open.

Three more spots need attention. The comment above retun in onActionItemClicked says true is returned only for the two handled ids. It becomes three, and the new case sets retun to true like the others. The comment in onPrepareActionMode speaks of the menu "inflated" in onCreateActionMode. The menu is now partly built there, but it still never changes afterwards, so I reword that comment slightly and keep returning false.

Take three undelivered clients on screen with one of them long-pressed. The title reads "1". Under the present code, reaching "3" takes two more taps, and clearing takes three. Under the new code, one press of select-all gives a selectList of three and a title of "3". A second press sees three selected out of three, clears the list and shows an empty title. Now take a name search that shows a single result, with nothing selected yet in action mode. The press selects just that one client and shows "1". Clients hidden by the search are never touched, because the loop walks the current adapter's clientsList.

Some edge cases remain. With an empty shown list, the toggle adds nothing, and the size check stops it from treating zero of zero as all selected. The title stays empty. After a select-all followed by delete, the reverse-sorted removal handles every index. After a select-all followed by deliver, initUI reloads, and deleteAcionMode resets the selection on the new adapter as it already does. Membership uses contains on the same objects taken from clientsList, so equality works regardless of how Client defines it.

A test should open action mode with one long press on a three-item list and invoke the select-all id through actionMode.getMenu().performIdentifierAction. It should then assert that the title is "3" and that selectList has three entries. A second invocation should give an empty title and an empty selectList. A final check should confirm that select-all followed by multiSelectDelete removes every shown client and leaves actionMode null.

@@ -85,6 +85,11 @@
      * only in that case.
      */
     public ActionMode actionMode;
+    /**
+     * Id of the select-all item that the action mode adds to its menu in code; a plain constant
+     * so onActionItemClicked can switch on it next to the resource ids.
+     */
+    private static final int MULTI_SELECT_ALL_ID = Menu.FIRST + 100;
     private AdView mAdView;
 
 
@@ -466,18 +471,22 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Select-all toggles: pressing it when every shown client is selected clears the
+            // selection.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MULTI_SELECT_ALL_ID, Menu.NONE, "تحديد الكل");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu inflated in onCreateActionMode never changes.
+            // Returns false because the menu built in onCreateActionMode never changes.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // True only for the two handled menu ids; other ids report the click as not handled.
+            // True only for the three handled menu ids; other ids report the click as not handled.
             boolean retun = false;
             switch (item.getItemId()) {
                 case R.id.multiSelectDone:
@@ -494,6 +503,10 @@
                     delteSelectedClients();
                     retun = true;
                     break;
+                case MULTI_SELECT_ALL_ID:
+                    toggleSelectAll();
+                    retun = true;
+                    break;
             }
             return retun;
         }
@@ -516,15 +529,43 @@
                 //else select it
                 clientAdapter.selectList.add(clientAdapter.clientsList.get(postion));
             }
-            if (clientAdapter.selectList.size() > 0) {
-                actionMode.setTitle("" + clientAdapter.selectList.size());
-            } else {
-                //default value of the action mode tool bar
-                actionMode.setTitle("");
-            }
+            updateActionModeTitle();
         }
         clientAdapter.notifyDataSetChanged();
 
+    }
+
+    //shows the number of selected clients in the action mode bar, or nothing when none is selected
+    private void updateActionModeTitle() {
+        if (clientAdapter.selectList.size() > 0) {
+            actionMode.setTitle("" + clientAdapter.selectList.size());
+        } else {
+            //default value of the action mode tool bar
+            actionMode.setTitle("");
+        }
+    }
+
+    /**
+     * Selects every client in the list currently shown, or clears the selection when all of them
+     * are already selected. Clients already picked are not added twice.
+     */
+    private void toggleSelectAll() {
+        if (actionMode == null) {
+            return;
+        }
+        boolean allSelected = clientAdapter.clientsList.size() > 0
+                && clientAdapter.selectList.size() == clientAdapter.clientsList.size();
+        if (allSelected) {
+            clientAdapter.selectList.clear();
+        } else {
+            for (Client client : clientAdapter.clientsList) {
+                if (!clientAdapter.selectList.contains(client)) {
+                    clientAdapter.selectList.add(client);
+                }
+            }
+        }
+        updateActionModeTitle();
+        clientAdapter.notifyDataSetChanged();
     }
 
     /**
